A card row in ManageCardsAdapter can be drawn with resources that belong to a different list. The stroke colour and card icon are resolved with whichever context the adapter saw last. If the adapter serves two RecyclerViews whose themes or configurations differ, rebinding an existing row in one list can give it the other list's colours. If the adapter has not yet created a row, the stroke and icon are silently skipped. Every row should always get its stroke and icon, resolved for the list it sits in, and the adapter should not hold on to a screen's context.

The adapter has one nullable context field, and onCreateViewHolder overwrites it with parent.context every time a holder is created. Later, initContent reads that field to resolve both the stroke colour and the card icon. A value that belongs to one particular row is therefore stored once for the whole adapter, and the most recent write wins. Creating a row and binding it are separate moments in a RecyclerView, and many binds reuse rows that were created much earlier.

With a single list this is harmless, because every parent.context is the same object. RecyclerView does allow one adapter to be attached to several lists, though, and then the field no longer says anything reliable about the row being bound. ContextCompat.getColor and ContextCompat.getDrawable both depend on the configuration of the context they receive, and the drawable can depend on its theme as well. The wrong context can therefore produce a visibly wrong row without any exception.

Take two lists on the same adapter, one with a light context L and one with a dark context D, and suppose R.color.colorPrimary has a separate night value. The L list creates its rows first, so the field holds L. The D list then creates a row, so the field holds D. When an existing row in the L list is rebound for a card whose defaultCard is true, the present code resolves R.color.colorPrimary against D and paints the night colour in the light list. If initContent asks the row itself, the same bind resolves the colour against L, whatever the D list has done in between.

The second weakness is the safe call around the block. While the field is null, context?.let skips the stroke colour and the icon, yet the lines after it still set the visibility of mainCardTextView and the text of cardNumberTextView. CardViewHolder can be constructed directly from an AdapterCardBinding. If that happens on a fresh adapter and initContent is called for a default card, the main-card label becomes visible but strokeColor and the icon keep whatever the layout gave them. With the row's own context, the same call also sets the colorPrimary stroke and the icon from item.getIcon().

Both problems have the same cause, and the holder already has what it needs to avoid them. Its binding has a root view, and a View always has a context. That root is inflated with an inflater taken from parent.context, so its context is normally the parent's context, possibly wrapped by a theme overlay that the layout applies. Reading root.context inside with(binding) therefore gives a non-null value tied to the row being drawn, and the let is no longer needed.

I considered keeping the field and assigning it again at the start of each bind. That would correct the two-list case, but the adapter would still carry shared mutable state that initContent depends on without declaring it. Passing a context into initContent would make the dependency explicit, but it would change the signature of a public function and let a caller hand over the wrong context again. Resolving both colours once when the holder is constructed is also possible, but the icon depends on the card and would still need a context at bind time. Reading it from the root is the smallest solution that removes the cause.

Removing the field also shortens how long a context is retained. Today the adapter references the last parent's context for as long as the adapter itself lives, even after the list has gone away. If anything keeps an adapter longer than its screen, that reference probably keeps an Activity alive too. Without the field, the context is reachable only through the row views, which need it anyway.

The public surface does not have to move. The context field is private, and the constructor, CardViewHolder and initContent keep their signatures. ManageCardsFragment constructs the adapter from a list and a callback, and DispatchFunction casts a list's adapter to ManageCardsAdapter and calls notifyDataSetChanged(). Both keep compiling and working as they do now. For a single list under one theme, each row gets the same stroke and icon as today.

One difference is worth knowing. A holder that is bound before the adapter has created any row now really does call ContextCompat.getDrawable with item.getIcon(). An invalid resource id there would throw, whereas the present code skips the lookup. I think that is right, because a row created through onCreateViewHolder already behaves that way, and a silently missing icon only hides the mistake.

Some comments have to follow the code. The file header says that onCreateViewHolder stores the parent's context for initContent, and the comment above the stroke says that both properties are left unchanged when the context is null. Neither will be true any more. The KDoc on the field disappears together with the field, and the android.content.Context import goes too, since nothing else in the class needs that type. A short KDoc on initContent should state where the resources come from, so that nobody reintroduces a shared context later.

A test should create one holder from a light parent and another from a dark parent on the same adapter, and then bind the light holder last. Its strokeColor should equal R.color.colorPrimary as resolved by the light context for a default card, and R.color.white from that same context for any other card. A second case should construct a CardViewHolder directly on an unused adapter, call initContent, and check that the stroke and the icon are both set. The first case needs a colour that really differs between the two configurations, otherwise it would pass with the present code as well.

@@ -1,13 +1,12 @@
 /*
  * Shows payment cards in a RecyclerView, one row per Card, and forwards row taps to a
  * ManageCardsCallback. getItemViewType maps each element to the single CARD type.
- * onCreateViewHolder inflates the row binding and stores the parent's context, which initContent
- * later uses to resolve the stroke colour and card icon. Any element that is not a Card makes the
- * adapter throw.
+ * onCreateViewHolder inflates the row binding, and initContent resolves the stroke colour and card
+ * icon with the context of the row's own view. Any element that is not a Card makes the adapter
+ * throw.
  */
 package my.beeline.hub.ui.oldsettings.managecards
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +21,6 @@
     var manageCardsCallback: ManageCardsCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created.
-     */
-    private var context: Context? = null
 
     /**
      * The list must contain only Card instances. Any other element throws here before a row can be
@@ -56,7 +49,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        context = parent.context
         return when (viewType) {
             CARD -> {
                 val itemBinding =
@@ -78,22 +70,25 @@
 
     inner class CardViewHolder(var binding: AdapterCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the given card in this row. The stroke colour and icon are resolved with the
+         * context of the row's own view, so they do not depend on which list the adapter created
+         * a holder for last.
+         */
         fun initContent(item: Card) {
             with(binding) {
-                // The default card gets a colorPrimary stroke and other cards get white. If
-                // context is still null, the stroke and icon are left unchanged.
-                context?.let { context ->
-                    cardView.strokeColor = ContextCompat.getColor(
+                val context = root.context
+                // The default card gets a colorPrimary stroke and other cards get white.
+                cardView.strokeColor = ContextCompat.getColor(
+                    context,
+                    if (item.defaultCard) R.color.colorPrimary else R.color.white
+                )
+                cardIconImageView.setImageDrawable(
+                    ContextCompat.getDrawable(
                         context,
-                        if (item.defaultCard) R.color.colorPrimary else R.color.white
+                        item.getIcon()
                     )
-                    cardIconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            item.getIcon()
-                        )
-                    )
-                }
+                )
                 mainCardTextView.visibility = if (item.defaultCard) View.VISIBLE else View.GONE
                 cardNumberTextView.text = item.panMasked
                 // The tapped Card itself is passed to onItemClick.
